The HMS branch of the push helper does two unrelated jobs in one method. It fetches a token on a pool thread, and it also prepares a notification that is configured and then thrown away, with the channel setup buried inside that leftover code. Readers have to work out which parts matter. Please simplify it so that token fetching and channel creation are separate and easy to follow, and nothing is built that is never used. Token registration, the channel and its settings, the order of the steps and the log text must stay as they are.

The method getHuaWeiToken promises by its name to get a token, but it does more. It queues a Runnable that talks to HMS, and then, still on the calling thread, it looks up the NotificationManager, sets up a Notification.Builder and, on API 26 and later, creates a notification channel. Nothing in the name hints at the second half, and the only link between the two halves is that both are wanted when pushHuaWei is called.

The second half is also mostly dead weight. The builder gets a small icon, auto-cancel, a timestamp, a visibility and defaults, and inside the version check it gets a channel id as well. After that the method ends. build() is never called, notify() is never called, and the builder is a local that goes nowhere. The only lasting effect of the block is createNotificationChannel.

That leftover costs more than a few lines. Someone looking for why a notification has a certain icon or visibility could land here and change settings that have no effect. It also holds the file's need for the Notification import and for the R import, which is there for ic_launcher alone. Once the builder goes, both imports go with it.

So I drop the builder entirely and move the channel creation into a private method, createNotifyChannel, which says what it does. pushHuaWei then reads as two steps, getHuaWeiToken followed by createNotifyChannel. I considered finishing the notification instead, by building and posting it, but that would show users something they do not get today, and nothing in the block supplies a title or text to show. Removal is the reading that matches present behaviour.

The order matters a little, and I keep it. Today the token task is queued first and the channel is created straight afterwards without waiting for it. With getHuaWeiToken called first and createNotifyChannel second, both from pushHuaWei, the sequence on the calling thread is the same. I put a short comment on pushHuaWei to say so, because the old remark about not waiting sits in the block that goes away.

In createNotifyChannel I turn the version check into an early return. With the builder gone, there is nothing left to do below API 26, so looking up the manager there is pointless too. The channel keeps its id, its name and IMPORTANCE_DEFAULT exactly. The id in particular must not drift, since Android identifies a channel by it and a different value would leave installed devices with a second channel.

Take SDK_INT of 25. Under the present lines the method fetches the manager, fills in a builder, skips the channel block and returns with nothing to show for it. Under the new lines createNotifyChannel returns at once. Take SDK_INT of 33: the present lines do all of that and then create the channel, while the new ones fetch the manager and create the same channel. The visible outcome is identical in both cases.

The other awkward part is the depth of the HMS code. The try, the config lookup, the getToken call, the empty check and the catch all live inside run() of an anonymous class inside a static method. I move that body unchanged into fetchHuaWeiToken and let run() call it. A lambda would flatten the Runnable as well, but the code here uses an anonymous class, and I have not checked which language level the build allows, so I leave that form alone.

The rules inside the body stay put. The app id still comes from client/app_id, the scope is still HCM, and an ApiException is still caught and logged with the same text. If getToken gives back an empty string, TextUtils.isEmpty is true and nothing is passed on, both before and after. If it gives back "abc", sendRegTokenToServer receives "abc" in both versions. The constraint that getToken must not run on the main thread moves into the comment on fetchHuaWeiToken, where a future caller will need it.

Context handling needs care because the two steps use different ones. The HMS calls read the static m_context, which MyApplication already sets through initContext with the application context, and which getHuaWeiToken fills in only when it is still null. The channel step uses the context passed to pushHuaWei. I keep that split: fetchHuaWeiToken takes no parameter and reads m_context, while createNotifyChannel takes the caller's context. getHuaWeiToken still does the null check before it queues anything, so the field is set by the time the task runs.

One corner does shift. On a device below API 26 the present code touches the passed context again after queuing the task, through getSystemService and the builder. The new code does not. A null context there used to fail even when m_context was already set, and now it would pass through. Null is not a sensible argument for pushHuaWei, so I accept that rather than keep a lookup whose only purpose is to fail.

For callers nothing needs to move. pushHuaWei keeps its signature, and the entry points used from DevListFragment and MyFirebaseMessagingService, pushFCM and registerPush, are not part of this work. The names that change or appear are all private. The comment on getHuaWeiToken gains a sentence saying it only queues the work, since its body no longer contains the fetch itself.

A test for this would probably need a device or a framework that fakes the Android services. What it should pin down is narrow: on API 26 or later, calling pushHuaWei twice leaves exactly one channel with the current id and default importance; on API 25 it completes without asking for the NotificationManager; and in both cases the token task is queued before the channel step. An empty token should still lead to no registration, and an ApiException should still end in a log line and nothing more.

@@ -7,7 +7,6 @@
  */
 package com.xm.adorcam.utils;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,7 +16,6 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
-import com.xm.adorcam.R;
 import com.xm.adorcam.entity.HttpErrorInfo;
 import com.xm.adorcam.entity.Result;
 
@@ -35,8 +33,13 @@
         m_context = context;
     }
 
+    /**
+     * Queues the token task first, then creates the notification channel on the calling thread
+     * without waiting for the token.
+     */
     public static void pushHuaWei(Context context){
         getHuaWeiToken(context);
+        createNotifyChannel(context);
     }
 
     public static void pushFCM(String token){
@@ -48,8 +51,24 @@
     }
 
     /**
+     * Creates the notification channel with default importance on API 26 and later, and does
+     * nothing on older versions. Calling this again with the same id does not add a second
+     * channel.
+     */
+    private static void createNotifyChannel(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel("AdorcamNotify",
+                "AdorcamNotifyName", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * The application context is stored only when initContext has not already set one, so an
-     * earlier context wins.
+     * earlier context wins. This method only queues the work; fetchHuaWeiToken does it on the
+     * pool thread.
      */
     private static void getHuaWeiToken(Context context){
         if (m_context == null){
@@ -58,39 +77,26 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // HMS getToken must not run on the main thread, hence the pool task. The app id is
-                // read from the AGConnect config, and an empty token is dropped instead of being
-                // registered.
-                try {
-                    AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(m_context);
-                    String appId = config.getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(m_context).getToken(appId, "HCM");
-                    if(!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token);
-                    }
-                } catch (ApiException e) {
-                    AppLog.log("华为 get token failed, " + e);
-                }
+                fetchHuaWeiToken();
             }
         });
+    }
 
-        // Runs on the calling thread straight after the token task is queued, without waiting for
-        // it.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setDefaults(Notification.DEFAULT_ALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates the AdorcamNotify channel with default importance on API 26 and later;
-            // calling this again with the same id does not add a second channel.
-            NotificationChannel channel = new NotificationChannel("AdorcamNotify",
-                    "AdorcamNotifyName", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("AdorcamNotify");
+    /**
+     * HMS getToken must not run on the main thread, so call this from a pool task only. The app id
+     * is read from the AGConnect config, and an empty token is dropped instead of being
+     * registered.
+     */
+    private static void fetchHuaWeiToken(){
+        try {
+            AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(m_context);
+            String appId = config.getString("client/app_id");
+            String token = HmsInstanceId.getInstance(m_context).getToken(appId, "HCM");
+            if(!TextUtils.isEmpty(token)) {
+                sendRegTokenToServer(token);
+            }
+        } catch (ApiException e) {
+            AppLog.log("华为 get token failed, " + e);
         }
     }
 
